Filling TMP_DOCUMENT currently always collects every holder in the hierarchy that has either an instance document or a catalog document. A caller interested in only one of the two kinds still gets rows for holders that have only the other kind, and has to sort them out later. Let callers in this package say which kinds of document link count when the instance IDs are inserted: instance documents, catalog documents, or both. Choosing no kind at all should insert nothing and not fail. The existing call that passes only the instance IDs must keep selecting both kinds.

The insert into TMP_DOCUMENT works per batch of instance IDs. Each batch becomes a PL/SQL collection, the hierarchy of each root is joined with the instance table, and a row goes in for a holder only if an exists condition finds a document link. That condition is a fixed union of two subqueries: one looks in KTI_DZU~ for the instance ID, the other in EX_DATEI_KT for the KT_ID.

Because both subqueries are written into one string literal, the choice of link kinds is not a choice at all. The method takes only a collection of IDs, so a caller who wants just the instance documents has no way to say so. Such a caller gets extra holders whose only link is in EX_DATEI_KT, and the row itself does not reveal why it was chosen, since it carries only KTI_ID_ROOT, KTI_ID and KT_ID.

I want the two link kinds to become named values that a caller can combine. The natural unit is one subquery per kind, because the present condition already consists of exactly two independent selects joined by union all. I therefore put each select next to its kind in an enum, DocumentSource, with INSTANCE and CATALOG, and build the condition from the chosen ones. The nested TmpDocumentTable enum already sets this pattern for fixed vocabulary in the class.

Two boolean parameters would be smaller, but a call with true and false side by side says little to a reader, and the SQL would still need branching for the union. Separate insert methods per kind would repeat the whole PL/SQL block. A further alternative is an extra column in the temporary table recording the kind, but that changes the table's shape, and a table left over from an earlier session would probably lack the column. Filtering at insertion leaves the three inserted columns alone.

The existing public method stays with its signature and passes all sources on. For it, the condition again holds the KTI_DZU~ select, then union all, then the EX_DATEI_KT select, in that order. Only blanks between the tokens differ from the present text. So anyone calling it with just the IDs selects the same holders as today.

Take a hierarchy with root 10, where instance 11 has a row in KTI_DZU~ and no catalog link, and instance 12 has a catalog link through its KT_ID and no row in KTI_DZU~. Under the present lines, inserting root 10 gives rows for both 11 and 12, each with KTI_ID_ROOT 10. With only INSTANCE chosen, the condition shrinks to the select on KTI_DZU~, and only the row for 11 goes in. With only CATALOG chosen, only the row for 12 does.

The empty choice needs its own treatment. Joining no subqueries yields an empty string, and the statement would then contain an exists with nothing in its parentheses, which Oracle rejects as a syntax error. No chosen kind means no holder can match, so returning before any statement is built is the honest result. For root 10 with an empty set, nothing is executed and the table is left as it is.

I build the condition by walking the enum's values and keeping those contained in the given set, rather than by streaming the set. A HashSet may iterate in any order, and I prefer that the same choice always gives the same statement text. It also means the full choice keeps the instance select in front of the catalog select, as now. The condition depends on neither the batch nor the planning, so I compute it once ahead of the loop.

The format call gets a fourth argument. The placeholders are then the ID list, the table name, the planning ID and the document condition, and the comment naming their order has to follow suit. The subqueries go in as an argument and not as part of the format, so they are not parsed for format specifiers. The tilde in KTI_DZU~ still passes through prepareSql, because that call runs on the fully formatted text, just as it does today.

The alias i matters as well. Both subqueries refer to the outer row of INFOCABLE.KTI~ through it, so they make sense only inside this insert. That is why I document the enum's query as relying on the alias, and why I keep the accessor unexported beyond the package. Anyone who renames the alias in the insert has to change the two subqueries along with it.

One thing can surprise a caller: the choice restricts holders, not documents. If instance 13 has both a row in KTI_DZU~ and a catalog link, choosing INSTANCE inserts it with its KT_ID filled in. A later query that joins on KT_ID still finds the catalog documents of 13. I state this in the Javadoc of the new method, because the code that reads the documents probably joins on these columns and has to restrict itself if it wants only one kind.

The other point is that inserting only ever adds. Calling once with INSTANCE and once with CATALOG for the same root puts instance 13 into the table twice, whereas one call with both yields it once, since exists does not multiply rows however many links match. Anyone who wants both kinds should therefore pass both in one call. I mention this in the Javadoc too and add no duplicate check, because repeated inserts of the same IDs already behave that way.

Visibility can stay narrow. The new method takes a nested type that is itself only visible in the package, so I make the method package-private too. The two imports for sets and the one for joining strings come from the standard library, and the change needs nothing else. SQLException still propagates unchanged from both methods.

A test against a database should set up the hierarchy with instances 11, 12 and 13 and pin down four cases: both kinds give all three once each, INSTANCE gives 11 and 13, CATALOG gives 12 and 13, and an empty set leaves the table without new rows. It should also compare the one-argument method with the call that passes both kinds. An input large enough to need several batches is worth including, because the same condition must apply to each of them.

@@ -12,9 +12,12 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Database methods to prepare, delete and create temporary tables for the purpose of reading document attachments
@@ -27,6 +30,41 @@
      */
     enum TmpDocumentTable {
         TMP_DOCUMENT
+    }
+
+    /**
+     * Kinds of document links that make an instance a document holder
+     */
+    enum DocumentSource {
+        /**
+         * Documents linked to the instance itself
+         */
+        INSTANCE("select dzu.KTI_ID from INFOCABLE.KTI_DZU~ dzu "
+                + "where i.KTI_ID=dzu.KTI_ID"),
+        /**
+         * Documents linked to the catalog entry of the instance
+         */
+        CATALOG("select ex.KT_ID from INFOCABLE.EX_DATEI_KT ex "
+                + "where i.KT_ID=ex.KT_ID");
+
+        private final String linkQuery;
+
+        /**
+         * @param linkQuery subquery finding the document links of this source
+         */
+        DocumentSource(String linkQuery) {
+            this.linkQuery = linkQuery;
+        }
+
+        /**
+         * Subquery finding the document links of one instance. It relies on the alias {@code i} for the instance row
+         * of the surrounding statement
+         *
+         * @return the subquery without surrounding parentheses
+         */
+        String getLinkQuery() {
+            return linkQuery;
+        }
     }
 
     /**
@@ -213,19 +251,61 @@
     }
 
     /**
+     * Combines the subqueries of all {@code documentSources} to the content of an exists condition
+     *
+     * @param documentSources sources to combine, must not be empty
+     *
+     * @return the subqueries joined by union all
+     */
+    private static String createDocumentCondition(Set<DocumentSource> documentSources) {
+        // The order of the enum is used and not the one of the set, so the same choice always
+        // results in the same statement.
+        return Arrays.stream(DocumentSource.values())
+                .filter(documentSources::contains)
+                .map(DocumentSource::getLinkQuery)
+                .collect(Collectors.joining(" union all "));
+    }
+
+    /**
      * Inserts all Instance IDs contained in {@code instanceIds} and their corresponding Attachment IDs in the
      * temporary table TMP_DOCUMENT
      *
+     * Holders of every {@link DocumentSource} are inserted
+     *
      * @param instanceIds Instance IDs to insert into TMP_DOCUMENT
      *
      * @throws SQLException during insertion of {@code instanceIds}
      */
     public void insertInstanceDocumentHolderIds(Collection<Long> instanceIds) throws SQLException {
+        insertInstanceDocumentHolderIds(instanceIds, EnumSet.allOf(DocumentSource.class));
+    }
+
+    /**
+     * Inserts the Instance IDs contained in {@code instanceIds} and their corresponding Attachment IDs in the
+     * temporary table TMP_DOCUMENT, restricted to holders having a document link of at least one of the
+     * {@code documentSources}
+     * <p>
+     * The restriction applies to the holders and not to their documents: a holder with links of both sources is
+     * inserted with KTI_ID and KT_ID, even if only one of the sources is chosen. Rows are only added, so a holder with
+     * links of both sources is contained twice if the sources are inserted by separate calls
+     *
+     * @param instanceIds Instance IDs to insert into TMP_DOCUMENT
+     * @param documentSources sources of which at least one must provide a document link, nothing is inserted if empty
+     *
+     * @throws SQLException during insertion of {@code instanceIds}
+     */
+    void insertInstanceDocumentHolderIds(Collection<Long> instanceIds, Set<DocumentSource> documentSources)
+            throws SQLException {
+        // Without any source no holder can match, and the exists condition would have no content.
+        if (documentSources.isEmpty()) {
+            return;
+        }
         IfcaDatabase db = getDatabase();
         IdIterator<Long> iterator = new IdIterator<>(instanceIds.stream());
+        String documentCondition = createDocumentCondition(documentSources);
         // Each batch of ids becomes a PL/SQL collection. For each root id, the hierarchy rows for
-        // the current planning id are inserted, but only those that have instance or catalog
-        // document links.
+        // the current planning id are inserted, but only those that have document links of at
+        // least one of the chosen sources.
         String format = "declare "
                 + " ktiIds p_type.typNumList := p_type.typNumList(%s);"
                 + "begin "
@@ -235,17 +315,13 @@
                 + "   from INFOCABLE.KTI~ i, TABLE(p_get.getHierarchy(ktiIds(i), %d)) "
                 + "   where column_value=i.KTI_ID"
                 + "    and exists "
-                + "     (select dzu.KTI_ID from INFOCABLE.KTI_DZU~ dzu "
-                + "      where i.KTI_ID=dzu.KTI_ID "
-                + "      union all "
-                + "      select ex.KT_ID from INFOCABLE.EX_DATEI_KT ex "
-                + "      where i.KT_ID=ex.KT_ID);"
+                + "     (%s);"
                 + "end;";
         while (iterator.hasNext()) {
-            // Placeholders in order: the id list, the table name, then the planning id from
-            // getPlvId.
+            // Placeholders in order: the id list, the table name, the planning id from getPlvId,
+            // then the subqueries of the document sources.
             String sql = String.format(format, iterator.nextIds(), TmpDocumentTable.TMP_DOCUMENT.name(),
-                    db.getPlanning().getPlvId());
+                    db.getPlanning().getPlvId(), documentCondition);
 
             try (Statement s = db.createStatement()) {
                 s.execute(db.prepareSql(sql));
